While a player wears the NPA leggings without the NPA boots, sprint-swimming sets off the leggings penalty twice in one call. They get the "I best put socks on" message twice, and the harm effect is requested twice. The code's own comment warns this can deal double damage. Swimming, sprinting or both should count as one offence per call, with one warning and one damage hit.

The armour checks in this procedure also repeat the same long slot-lookup expression five times. That is hard to read and easy to get wrong when the rules change. The slot checks should be clear, consistent and easy to extend.

The procedure runs for the HPcB bauble while it is equipped. The only caller is the Curios compatibility hook, which passes the wearer's level, position, the entity and the bauble stack. It then applies NPA armour rules. The leggings are checked first. If the boots are also worn, the wearer gets propeller swimming. Otherwise there are two independent checks, one on `entity.isSwimming()` and one on `entity.isSprinting()`. Each sends the same action-bar message and adds a one-tick `MobEffects.HARM` instance. The chestplate gives hydraulic lifting. The helmet gives night vision, and helmet plus chestplate adds diving breathing.

The problem is that the two leggings penalty branches are written as if they exclude each other, and they do not. In Minecraft, swimming in the crawl/swim pose happens while sprinting in water, so a player moving fast underwater usually has both flags set. Today that player gets the message twice and two harm requests in the same call. The comment above the second `addEffect` already admits this: "Sprint-swimming matches both branches, so the damage can land twice in one call." The leggings comment describes the intent as punishing "swimming or sprinting", one offence. The code punishes swimming and sprinting separately.

Take a player wearing NPA leggings and ordinary boots who is sprint-swimming, with `isSwimming()` true and `isSprinting()` true. Under the present lines the first `if` fires: one message and one `HARM` at amplifier 0 for 1 tick. The second `if` then fires too and does both again. Under the new lines the condition `entity.isSwimming() || entity.isSprinting()` is evaluated once, and the body runs once: one message, one `HARM` request. A player in the same gear who is only sprinting on land gets exactly one message and one request under both versions, so the ordinary case does not change.

I am folding the two branches into a single `else if` on the disjunction rather than keeping two `if`s with a shared "already punished" boolean. The flag would be extra state to get the same effect. The `else if` also reads naturally: boots present gives propeller swimming, otherwise moving fast is punished. The message text, the effect, its duration of 1, amplifier 0 and the false/false visibility flags all stay as they are. So the damage per offence stays the 6 points the existing comment states. The client-side guards stay on each call, as elsewhere in the file.

The other weakness is the armour lookup. Five times the file writes `(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.X) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.Y.get()`. That long expression hides the rule being tested, and a wrong slot in one copy would be hard to spot. I am adding a small private static helper, `isWearing(entity, slot, item)`. It returns true only when the entity is a `LivingEntity` and the item in that slot is the given item. It needs an import of `net.minecraft.world.item.Item`. `ItemStack` is still used for the parameter and elsewhere, so that import stays. The helper is private, so nothing outside the class can come to depend on it, and the public `execute` signature the Curios hook calls is unchanged.

The helper has to keep the old meaning exactly for non-living entities. Today a non-living entity falls back to `ItemStack.EMPTY`, whose item is air. Air never equals an NPA armour item, so every check is false. The helper uses `entity instanceof LivingEntity _livEnt && ...`, which short-circuits to false for such an entity. The result is the same with no detour through the empty stack. The comparison is still identity (`==`) on the `Item`, as before, so subclassed or renamed stacks behave the same.

I considered caching the four equipped stacks in locals at the top of the armour section. The helper is clearer at each call site, though, and each check still reads the slot live, as the current code does. Nothing between the checks changes equipment, so the results are the same either way. The nested chestplate check inside the helmet block now reads `isWearing(entity, EquipmentSlot.CHEST, CreateSteelskinModItems.NPA_CHESTPLATE.get())`, the same test the outer chestplate block uses. That makes it obvious both blocks ask the same question.

The stale comment has to go. The line saying sprint-swimming can land damage twice is no longer true after the merge. I am replacing it with a note that sprint-swimming counts once: one warning and one damage request per call. The leggings comment above the block, about swimming or sprinting costing 6 points per call, becomes accurate and stays. The durability and counter logic at the top, and the particle emission, are outside this task and stay as they are. That includes the shared `tpaEnginetick` counter, whose doubled wear is a separate matter involving the other bauble.

For tests, I would pin down four cases. A player in NPA leggings and non-NPA boots with both swimming and sprinting set should get exactly one `HARM` application and one message per call. The same player with only one of the two flags set should get exactly one of each. The same player with neither set should get nothing. A player in NPA leggings and NPA boots who is sprint-swimming should get propeller swimming and no harm at all. For the helper, a non-living entity passed to the procedure should get none of the armour effects and should not throw. Helmet plus chestplate should still yield night vision, hydraulic lifting and diving breathing together.

One edge case is worth noting. A non-player living entity wearing the leggings, such as an armour-stand-like mob if Curios ever allowed it, still gets only the harm effect and no message. That is because the message branch is guarded by `entity instanceof Player`, and the merged branch keeps that guard unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -49,42 +50,41 @@
 		}
 		// Leggings plus boots grant propeller swimming. Leggings alone punish swimming or
 		// sprinting with 6 points of instant damage per call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.NPA_LEGGINGS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.NPA_BOOTS.get()) {
+		if (isWearing(entity, EquipmentSlot.LEGS, CreateSteelskinModItems.NPA_LEGGINGS.get())) {
+			if (isWearing(entity, EquipmentSlot.FEET, CreateSteelskinModItems.NPA_BOOTS.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CreateSteelskinModMobEffects.PROPELLER_SWIMING_E, 20, 1, false, false));
-			} else {
-				if (entity.isSwimming()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("I best put socks on"), true);
-					// Sprint-swimming matches both branches, so the damage can land twice in one
-					// call.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0, false, false));
-				}
-				if (entity.isSprinting()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("I best put socks on"), true);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0, false, false));
-				}
+			} else if (entity.isSwimming() || entity.isSprinting()) {
+				// Sprint-swimming counts once: one warning and one damage request per call.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("I best put socks on"), true);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0, false, false));
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.NPA_CHESTPLATE.get()) {
+		if (isWearing(entity, EquipmentSlot.CHEST, CreateSteelskinModItems.NPA_CHESTPLATE.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(CreateSteelskinModMobEffects.HYDRAULIC_LIFTING_E, 20, 1, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.NPA_HELMET.get()) {
+		if (isWearing(entity, EquipmentSlot.HEAD, CreateSteelskinModItems.NPA_HELMET.get())) {
 			// 600 ticks keeps night vision clear of its flashing final 200 ticks while it is
 			// refreshed every call.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 1, false, false));
 			// Diving breathing needs both the helmet and the chestplate; the chestplate alone only
 			// gives hydraulic lifting.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CreateSteelskinModItems.NPA_CHESTPLATE.get()) {
+			if (isWearing(entity, EquipmentSlot.CHEST, CreateSteelskinModItems.NPA_CHESTPLATE.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CreateSteelskinModMobEffects.DIVING_BREATHING, 20, 1, false, false));
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living and the given equipment slot holds exactly the given item.
+	 * Non-living entities never count as wearing anything.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(slot).getItem() == item;
+	}
 }
